The product details screen can show a stale combinations count. The count view is made visible for a standard product that has combinations, but nothing ever hides it again. If the fragment binds another product afterwards, the old count text stays on screen. That product might be a standard one with no combinations, a pack, a virtual product or a type the screen does not know. The count should be visible only while the displayed product is a standard product with at least one combination, and hidden for every other product. Otherwise the screen reports combinations the product does not have.

The last part of run switches on productType.ordinal() and fills the product type text and icon. Only one path touches combinationsCountTextView: ordinal 0 with combinationsCount greater than 0. That path sets the plural text and makes the view VISIBLE. The standard path with a count of 0 only sets ic_product_type_standard and returns. The pack and virtual paths only set their text and icon. An ordinal above 2 returns without touching anything. The comments already admit this: the standard path "does not hide the combinations count view", and for pack and virtual "the combinations count view is not touched".

This only stays harmless while the binder runs once per view hierarchy against a layout where the count starts hidden. The fragment posts a new binder onto productIdTextView for each ProductDetails it receives, so the same binding can be filled more than once. Suppose a standard product with three combinations is bound first and a pack product second. The count view keeps VISIBLE and keeps the text built from getQuantityString for 3, under a pack icon and the pack_of_products text. The same happens when a product is refreshed and its combinationsCount drops to 0.

What I want is for the count view's visibility to follow from the current product alone. It is shown for a standard product with combinations and hidden in every other branch. So each of the four remaining exits of the type switch needs to set the count view to GONE before it returns: standard with no combinations, pack, virtual, and the fall-through for ordinals above 2.

I use GONE rather than INVISIBLE. The two description placeholders in the same method are hidden with GONE, and a count that does not apply should not reserve space under the type row. The layout probably declares the count view as gone by default, since the combinations path sets VISIBLE explicitly. Hiding it in the other paths therefore matches what a first bind of such a product already looks like.

One alternative is to hide the count once before the switch and let the combinations path turn it back on. That is less code. But it also reads the binding and changes visibility on the combinations path, which is the one case that works today, and it breaks the way this method handles every view: each view is set once, in the branch that decides it. I keep each exit self-contained instead. Another option is a small private helper. But every other access in this method re-reads productDetailsFragment.binding and throws throwUninitializedPropertyAccessException("binding") when it is null. I want the new accesses to behave exactly the same, so I write them inline in that shape, with fresh local names that do not collide with the existing ones.

For the ordinal above 2 case I still leave the type text and icon as they were. Choosing a fallback text or icon for an unknown type is a separate decision, and the header comment promises that behaviour. Only the count view changes there, because a count belongs to standard products and an unknown type is not one. I keep the checkNotNullExpressionValue call on the count view in each new place, with the same "binding.combinationsCountTextView" message the combinations path uses. A missing view then fails the same way everywhere.

The comments have to follow. The note on the standard path with no combinations says the visibility "is kept", which will no longer be true. The pack and virtual note says the count view "is not touched". The fall-through note needs to say that the count is hidden while text and icon are left alone. The file header says an ordinal above 2 "leaves the type views unchanged", and the count view is one of those views, so it should name the text and icon and state the new rule for the count.

Two concrete runs show the change. First bind a standard product with combinationsCount 3, then a pack product. Today the second bind leaves the count VISIBLE with the three-combination plural text next to the pack icon. With the change it ends GONE. Second, bind a standard product with 3 and then the same product with combinationsCount 0. Today the standard icon replaces the with-combinations icon but the count of 3 stays visible. Afterwards the count is GONE. A standard product with 3 still ends with the count VISIBLE and the plural text, as before.

A failure case does not change in kind. If the binding is null when one of the new reads happens, run throws the same uninitialized property exception under "binding" as every other step. By then the type text and icon for that branch have already been set, which matches how the earlier steps already leave partial updates behind.

A test should bind two products in sequence to the same binding and assert the count view's visibility after the second. It should cover standard with combinations followed by standard without, pack and virtual, and it should check that standard with combinations still ends VISIBLE with the quantity string for its count. If ProductType has a constant past ordinal 2, a case with it should confirm the count is hidden and the type text and icon keep their previous values.

@@ -3,8 +3,9 @@
  * quantities, name, two HTML descriptions, online status, images and product type. The fragment's
  * binding field is read again before each view is touched. A null binding at any step throws an
  * uninitialized-property exception, so run must only execute while that binding is set. The
- * product type branch comes last and returns, and an ordinal above 2 leaves the type views
- * unchanged.
+ * product type branch comes last and returns: an ordinal above 2 leaves the type text and icon
+ * unchanged, and the combinations count view is shown only for a standard product that has
+ * combinations and hidden in every other case.
  */
 package unnamed;
 
@@ -264,12 +265,20 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    // This path does not hide the combinations count
-                                                                    // view, so whatever visibility it already had is
-                                                                    // kept.
+                                                                    // Without combinations the count view is hidden, so a
+                                                                    // count left from a previously bound product does not
+                                                                    // stay on screen.
                                                                     if (productDetailsBinding23 != null) {
                                                                         productDetailsBinding23.productTypeImageView.setImageResource(R.drawable.ic_product_type_standard);
-                                                                        return;
+                                                                        ProductDetailsBinding productDetailsBinding24 = productDetailsFragment.binding;
+                                                                        if (productDetailsBinding24 != null) {
+                                                                            View textView11 = productDetailsBinding24.combinationsCountTextView;
+                                                                            Intrinsics.checkNotNullExpressionValue(textView11, "binding.combinationsCountTextView");
+                                                                            textView11.setVisibility(View.GONE);
+                                                                            return;
+                                                                        }
+                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                        throw null;
                                                                     }
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
@@ -277,9 +286,9 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             }
-                                                            // Pack and virtual products set only the type text
-                                                            // and icon; the combinations count view is not
-                                                            // touched.
+                                                            // Pack and virtual products set their type text and
+                                                            // icon and hide the combinations count view, which
+                                                            // only applies to standard products.
                                                             if (ordinal == 1) {
                                                                 ProductDetailsBinding productDetailsBinding28 = productDetailsFragment.binding;
                                                                 if (productDetailsBinding28 != null) {
@@ -287,7 +296,15 @@
                                                                     ProductDetailsBinding productDetailsBinding29 = productDetailsFragment.binding;
                                                                     if (productDetailsBinding29 != null) {
                                                                         productDetailsBinding29.productTypeImageView.setImageResource(R.drawable.ic_product_type_pack);
-                                                                        return;
+                                                                        ProductDetailsBinding productDetailsBinding27 = productDetailsFragment.binding;
+                                                                        if (productDetailsBinding27 != null) {
+                                                                            View textView12 = productDetailsBinding27.combinationsCountTextView;
+                                                                            Intrinsics.checkNotNullExpressionValue(textView12, "binding.combinationsCountTextView");
+                                                                            textView12.setVisibility(View.GONE);
+                                                                            return;
+                                                                        }
+                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                        throw null;
                                                                     }
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
@@ -302,7 +319,15 @@
                                                                     ProductDetailsBinding productDetailsBinding31 = productDetailsFragment.binding;
                                                                     if (productDetailsBinding31 != null) {
                                                                         productDetailsBinding31.productTypeImageView.setImageResource(R.drawable.ic_product_type_virtual);
-                                                                        return;
+                                                                        ProductDetailsBinding productDetailsBinding32 = productDetailsFragment.binding;
+                                                                        if (productDetailsBinding32 != null) {
+                                                                            View textView13 = productDetailsBinding32.combinationsCountTextView;
+                                                                            Intrinsics.checkNotNullExpressionValue(textView13, "binding.combinationsCountTextView");
+                                                                            textView13.setVisibility(View.GONE);
+                                                                            return;
+                                                                        }
+                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                        throw null;
                                                                     }
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
@@ -311,8 +336,17 @@
                                                                 throw null;
                                                             }
                                                             // Reached only for ordinals above 2, leaving the
-                                                            // type text and icon as they were.
-                                                            return;
+                                                            // type text and icon as they were; the combinations
+                                                            // count view is hidden.
+                                                            ProductDetailsBinding productDetailsBinding33 = productDetailsFragment.binding;
+                                                            if (productDetailsBinding33 != null) {
+                                                                View textView14 = productDetailsBinding33.combinationsCountTextView;
+                                                                Intrinsics.checkNotNullExpressionValue(textView14, "binding.combinationsCountTextView");
+                                                                textView14.setVisibility(View.GONE);
+                                                                return;
+                                                            }
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
